On the screen for resending an archived receipt, the keyboard's action key does nothing useful. Pressing it stores the email again, but nothing is sent and the keyboard stays open over the screen. The user also has to tap the empty input before typing.

Make the action key send the receipt exactly as the send button does, analytics event included, and only when that button is enabled. One press must send once, on a physical keyboard too. Open the keyboard once when the screen starts with no email, and hide it on sending or going back.

onEditorAction takes the text from the view, passes it to viewModel.setEmail and returns true. The emailInput already has onTextChanged attached, and that callback passes every change to the same setEmail, so by the time the user presses the action key the view model has probably received that text. The press therefore adds nothing. Because the listener returns true, the platform considers the action handled and performs none of its own default behaviour, such as closing the keyboard for a "done" action. The user has to dismiss the keyboard or reach past it to find sendButton.

The screen's only job is to collect one email and request one resend, so the action key has an obvious meaning: send. Today only onSendClicked does this, by tracking SEND_RECEIPT_BUTTON_PRESSED and then calling viewModel.resendReceipt. I want both routes to run the same function, so I move that body into submit and let onSendClicked delegate to it. The keyboard route then records the same event with the same screen value. The event name mentions a button, but what it counts is a request to send, and leaving keyboard sends out of it would make the figure misleading.

The keyboard route needs a validity check, because a disabled button blocks clicks but does not block an editor action. The obvious source is sendButton.isEnabled, which applyState sets from state.isValid. I could validate the text again in the fragment, but that would create a second rule that might disagree with the view model. I could also keep the last state in a field, but it would hold the same value that the button already holds. Reading the button means that the key works exactly when the button does, which is the behaviour asked for.

There is a small timing question. onEditorAction calls setEmail and then reads the button straight away, so a state emitted by that call may not have been applied yet. That is acceptable because the same text normally went through onTextChanged earlier, and the button reflects the state that followed. If the press comes before a pending state is applied, the key behaves as a tap on the button would at that same moment. I keep the setEmail call first so that the view model still holds the text before any resend.

Physical keyboards need more care. For a soft keyboard action, TextView calls the listener with the action id and a null keyEvent. For a hardware Enter, it calls the listener with the key event on ACTION_DOWN and, because the listener returned true, again on ACTION_UP. Holding the key also repeats the down event. The present code tolerates this because setting the same email twice is harmless, but sending twice is not. So isSubmitAction accepts a key event only when it is ACTION_DOWN with repeatCount equal to 0, and accepts a null event only when actionId is IME_ACTION_SEND.

Take a state with isValid true and a soft keyboard press with IME_ACTION_SEND and a null event. Under the present lines, setEmail runs, the listener returns true and no resend is requested. Under the new lines, setEmail runs, isSubmitAction is true, the button is enabled, and submit hides the keyboard, tracks the event and calls resendReceipt once. If isValid is false because the input holds only "abc", the press still calls setEmail and returns true, but submit does not run and the keyboard stays open so that the user can finish typing. With a hardware Enter on a valid email, the down event sends and the up event only repeats setEmail, so the total is one resend.

The key should also say what it does, so onBindingReady sets the action part of imeOptions to IME_ACTION_SEND. The layout may carry other flags in the same integer, so I clear only the bits under IME_MASK_ACTION and keep the rest. Assigning the constant directly would be shorter but could silently drop those flags. This also guarantees that the id isSubmitAction looks for is the one the input requests.

For opening the keyboard, I use applyState rather than onBindingReady. The first state decides whether the input is empty, and the collector runs only while the fragment is RESUMED, which is also when a keyboard request is likely to succeed. After updateText has run, offerKeyboard checks the input: if it is empty, the input takes focus and the keyboard is requested; if an email is already there, the user can send it as it stands, so the keyboard stays closed. The request is posted, so it runs after the focus change rather than in the middle of it.

This must happen only once. applyState runs for every state, and collection restarts on each resume, so without a guard the keyboard would reappear whenever the user cleared the input or came back to the app. The keyboardOffered field covers this within one fragment instance. A rotation creates a new instance, so the value also goes through onSaveInstanceState and is read back in onCreate before collection starts. For a first opening there is no saved bundle and the value is false. BelroRioFragment creates the screen through newInstance with a receipt id, and that call is unaffected.

Hiding belongs in submit and onBackClicked, the two points where the user is finished with the input. I considered onPause, which would catch every exit, but it also runs during a rotation and would close the keyboard on someone who is still typing. In both places hiding comes before the view model call, because that call probably leads to navigation and the input's window token should still be valid when it is used.

The InputMethodManager comes from the input's own context, and showKeyboard obtains it before posting. The posted block therefore touches neither the binding nor the fragment's context, so it cannot fail if the view goes away in between. With actionId and keyEvent now in use, the UNUSED_PARAMETER suppression on onEditorAction has no purpose and goes.

Tests should pin down that a soft send action with the button enabled requests exactly one resend and records one event, and that the same action with the button disabled requests none. A hardware Enter delivered as down, repeated down and up should produce one resend. For the keyboard, an empty first state should request it, a filled first state should not, and a fragment recreated from saved state should not request it again. The existing button click should still track before it calls resendReceipt.

@@ -5,14 +5,21 @@
  * travels in the fragment arguments and is handed to the view model factory when the view model is
  * first created. Injection in onCreate has to run before the view model is accessed, because the
  * factory field is only set by injection.
+ *
+ * The keyboard's send action requests the resend just as the send button does, and only while that
+ * button is enabled. The keyboard is opened once, if the first state leaves the input empty, and is
+ * hidden when the user sends or goes back.
  */
 package com.valsalia.presentantion.belrorio.resend
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +59,10 @@
 
         binding.emailInput.onTextChanged(::onTextChanged)
         binding.emailInput.setOnEditorActionListener(::onEditorAction)
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        binding.emailInput.imeOptions =
+            (binding.emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
         binding.sendButton.setOnClickListener(::onSendClicked)
         binding.backButton.setOnClickListener(::onBackClicked)
 
@@ -65,8 +76,13 @@
 
     private val viewModel: ResendReceiptViewModel by diViewModels(factoryProducer = ::createViewModelFactory)
 
+    // True once the first state has decided whether to open the keyboard.
+    private var keyboardOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This key must match the one written in onSaveInstanceState.
+        keyboardOffered = savedInstanceState?.getBoolean("keyboardOffered") ?: false
         (requireActivity().applicationContext as ViewInjectorProvider).appComponent.inject(this)
         // Collection stops when the fragment drops below RESUMED and restarts on resume;
         // collectLatest cancels handling of a state that is still being applied when a newer one
@@ -78,20 +94,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This key must match the one read in onCreate.
+        outState.putBoolean("keyboardOffered", keyboardOffered)
+    }
+
     private fun applyState(state: ResendReceiptViewModel.State) {
         binding.emailInput.updateText(state.email)
         binding.sendButton.isEnabled = state.isValid
+        offerKeyboard()
+    }
+
+    private fun offerKeyboard() {
+        if (keyboardOffered) return
+        keyboardOffered = true
+        // An email that is already filled in can be sent as it is, without the keyboard.
+        if (binding.emailInput.text.isNullOrEmpty()) showKeyboard()
     }
 
     private fun onTextChanged(text: String) = viewModel.setEmail(text)
 
-    @Suppress("UNUSED_PARAMETER")
     private fun onEditorAction(view: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
         viewModel.setEmail(view.text.toString())
+        // The send button's enabled state is the validity check for the keyboard as well.
+        if (isSubmitAction(actionId, keyEvent) && binding.sendButton.isEnabled) {
+            submit()
+        }
         return true
     }
 
-    private fun onSendClicked(view: View) {
+    // A hardware Enter key reports key down, its repeats and key up; only the first key down counts,
+    // so that one press sends once. Soft keyboard actions come without a key event.
+    private fun isSubmitAction(actionId: Int, keyEvent: KeyEvent?): Boolean =
+        if (keyEvent == null) {
+            actionId == EditorInfo.IME_ACTION_SEND
+        } else {
+            keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+        }
+
+    private fun onSendClicked(view: View) = submit()
+
+    private fun submit() {
+        hideKeyboard()
         // The analytics event is recorded before the resend is requested, tagged with the receipt
         // list screen.
         MixpanelTracker.track(
@@ -101,7 +146,25 @@
         viewModel.resendReceipt()
     }
 
-    private fun onBackClicked(view: View) = viewModel.close()
+    private fun onBackClicked(view: View) {
+        hideKeyboard()
+        viewModel.close()
+    }
+
+    private fun showKeyboard() {
+        val input = binding.emailInput
+        val manager = inputMethodManager()
+        input.requestFocus()
+        // Posted so that the request runs after the focus change.
+        input.post { manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.emailInput.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        binding.emailInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun createViewModelFactory() = SingleViewModelFactory {
         // requireNotNull only fails when arguments are null; if the key is missing, getLong
